The page list for a category always appears in whatever order the grouped database query happens to return it. There is no way to find a page by name in a long category, or to see the busiest pages first. I'd like the screen's toolbar overflow to offer a choice between the current order, alphabetical by page title, and most messages first. The list should reload in the chosen order and scroll back to the top. The choice should survive rotation and other configuration changes. Opening the screen without making a choice must look exactly as it does today.

Today loadPages builds a single SQL string. It selects pg_id, pg_title and count(*) as b from categorydetails, left-joins pageinfo and messagedetail, filters on c_id, and ends with "group by pageinfo.pg_id,pageinfo.pg_title". There is no order by clause, so the order of pageItems is whatever SQLite's grouping produces. That is an implementation detail of the query plan, not something chosen for the reader. The rows go straight into pageItems in cursor order, and the adapter shows them as they are. Nothing in the activity gives the user any say over that order.

The cheapest place to sort is the query itself. I could sort pageItems in Java after the loop, but that needs accessors on ChatMessage that this activity never calls. I would only be guessing at their names. SQLite already has the title and the b alias in hand, so I append an order clause to the existing string. For the title sort I use "order by pageinfo.pg_title collate nocase, pageinfo.pg_id". The nocase collation keeps "apple" from landing after every capitalised title, and pg_id breaks ties so equal titles keep a stable order. For the message sort I use "order by b desc, pageinfo.pg_title collate nocase".

The comment above the query already notes that count(*) over left joins gives 1 to a page with no messages. So under the message sort, a page with zero messages ties with a page holding one. The secondary title key keeps such ties in a readable order. I deliberately do not change how b is counted, because the adapter presumably displays that number. Changing what the list shows is outside this task. The comment above the query gets a sentence saying the order clause depends on the chosen mode, and that the default mode appends nothing.

The default mode has to reproduce today exactly. A small helper, orderClause, returns an empty string for SORT_DEFAULT and for any value it does not recognise. The query string is then byte for byte what it is now. A screen opened from HomeFragment with a cid extra therefore renders the same rows in the same order as before, unless the user picks a sort. BrowseTest, which starts this activity, should see nothing different.

Choosing the sort needs some UI. The file has a toolbar installed with setSupportActionBar, so the options menu already has a place to appear. I build the menu in code with menu.add, so no new menu resource is needed. The three items go in one group and are made exclusive with setGroupCheckable(group, true, true), which gives radio-style checks. After adding them, I check the item that matches the current sortMode. That way a rotated activity shows the right selection. The labels are plain strings, in keeping with how this file already passes literals such as the empty title and the "cid" key.

In onOptionsItemSelected I map the three item ids to the three modes. Any other id, including the home arrow, falls through to super. The navigation click listener already handles the arrow, and I leave it alone. When the chosen mode differs from the current one, I store it, call loadPages, and scroll the RecyclerView to position 0. Without the scroll, a reordered list could leave the user staring at the middle of a sequence that no longer means what it did. Selecting the already active mode only re-checks the item and skips the query.

There is a guard in that handler that matters. onCreate returns early if the toolbar or the database setup throws, which leaves database and recyclerView null. loadPages catches its own exceptions, but its catch block calls recyclerView.setVisibility. With a null recyclerView that would throw a NullPointerException out of the menu handler. So I reload only when both database and recyclerView are non-null. In the broken state the mode is still remembered, which is harmless.

Persistence uses the Bundle the activity already receives. onSaveInstanceState writes sortMode under a private key. onCreate reads it back right after super.onCreate and before the layout and the query run. The first loadPages call therefore already uses the restored order. An unknown restored value is harmless, because orderClause treats it as default. The id lookup for the menu check also falls back to the default item. I keep this in the instance state rather than in shared preferences on purpose. The task asks for the choice to survive configuration changes, and a fresh visit to another category should start in the familiar order, not inherit an old preference.

Here is a concrete case. Suppose category 4 holds three pages: "Zebra" with 3 messages, "apple" with none, and "Mango" with 5. With the title sort the rows come back as apple (b = 1), Mango (b = 5), Zebra (b = 3). With the message sort they come back as Mango 5, Zebra 3, apple 1. Under the present lines, and under the new default mode, there is no order by. The sequence is whatever the grouping emits, and both versions produce the same thing.

There is an edge case in the left join to pageinfo. A categorydetails row whose sc_id has no pageinfo entry produces a group with a null pg_id and a null pg_title. Under the title sort, SQLite places nulls first in ascending order, so such a row would rise to the top. Under the message sort it takes its place by count. This is no worse than today, where the same row already appears somewhere in the list. Filtering it out would be a separate decision about the data.

The menu constants and the mode constants are declared at the top of the class. The mode values are public in case a caller later wants to refer to them. The menu ids, group id and bundle key are private, since nothing outside should depend on them. The public sortMode field follows the style of the other fields here, which are all public, and it starts at SORT_DEFAULT. The class header comment gains a sentence about the sort choice, so it still describes what the screen does.

This needs two imports, android.view.Menu and android.view.MenuItem. I place them next to the existing android.view.View import. Nothing else in the file changes. The cid handling, the banner, the empty-state label and onDestroy's close of the helper all stay as they are.

A test should open the activity for a category with pages of differing titles and counts and assert the default order matches today's. It should then pick the title item and check the adapter's rows are alphabetical regardless of case. It should also check that the message item orders by descending count with title tie-breaks. A recreate() after choosing a sort should show the same order and the matching checked menu item.

@@ -4,7 +4,8 @@
  * binds the RecyclerView and reads the category id; loadPages then refills the shared pageItems
  * list with one ChatMessage per page and its joined-row count. The adapter is attached only when
  * at least one row comes back; otherwise the no-data label is shown. The database helper is closed
- * in onDestroy.
+ * in onDestroy. An options menu lets the user keep the query's own order, sort by page title or
+ * put the pages with the most messages first; the choice survives configuration changes.
  */
 package com.ixvevik.messages.Activity;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
 
 public class MessageCategoriesActivity extends AppCompatActivity {
 
+    /**
+     * Keeps the rows in the order the grouped query returns them, exactly as before any choice.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders pages by title, ignoring case, with the page id breaking ties.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * Orders pages by their joined-row count, highest first, with the title breaking ties.
+     */
+    public static final int SORT_MESSAGES = 2;
+
+    private static final String STATE_SORT = "sort_mode";
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_TITLE = 102;
+    private static final int MENU_SORT_MESSAGES = 103;
+
+    /**
+     * The order used by loadPages; restored from the saved state after a configuration change.
+     */
+    public int sortMode = SORT_DEFAULT;
     public RecyclerView recyclerView;
     public CategoryAdapter categoryAdapter;
     /**
@@ -60,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         context=this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_message_categories);
 
         // If the toolbar setup throws, onCreate logs and returns, leaving the list, database and
@@ -122,6 +151,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 1, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MESSAGES, 2, "Most messages first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdForSort(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                newMode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_TITLE:
+                newMode = SORT_TITLE;
+                break;
+            case MENU_SORT_MESSAGES:
+                newMode = SORT_MESSAGES;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            // Only reload when onCreate got as far as opening the database and binding the list.
+            if (database != null && recyclerView != null) {
+                loadPages();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs the grouped query and swaps between list and empty label; a failure shows the empty
      * label.
@@ -133,12 +203,14 @@
             pageItems.clear();
             // For the given category, each category row is joined to its page and that page's
             // messages, then grouped per page. With left joins, count(*) counts the joined rows: a
-            // page with 3 messages gets b = 3, and a page with no messages still gets 1.
+            // page with 3 messages gets b = 3, and a page with no messages still gets 1. The order
+            // clause follows sortMode; the default mode appends nothing and keeps the query as is.
             String query = "select pageinfo.pg_id,pageinfo.pg_title,count(*) as b from categorydetails" +
                     "\nleft join pageinfo on pageinfo.pg_id = categorydetails.sc_id" +
                     "\nleft join messagedetail on messagedetail.pg_id = categorydetails.sc_id" +
                     "\nwhere categorydetails.c_id = " + categoryId +
-                    "\ngroup by pageinfo.pg_id,pageinfo.pg_title";
+                    "\ngroup by pageinfo.pg_id,pageinfo.pg_title" +
+                    orderClause(sortMode);
             Cursor pageCursor = database.rawQuery(query, null);
 
             while (pageCursor.moveToNext()) {
@@ -175,6 +247,37 @@
         }
     }
 
+    /**
+     * Returns the order clause for the given mode; unknown modes fall back to the query's own order.
+     */
+    private String orderClause(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return "\norder by pageinfo.pg_title collate nocase, pageinfo.pg_id";
+            case SORT_MESSAGES:
+                return "\norder by b desc, pageinfo.pg_title collate nocase";
+            default:
+                return "";
+        }
+    }
+
+    private int menuIdForSort(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return MENU_SORT_TITLE;
+            case SORT_MESSAGES:
+                return MENU_SORT_MESSAGES;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     @Override
     public void onDestroy() {
         // Closing the helper releases the database opened in onCreate; the null check covers an
